The gallery editor tests leave some behaviour only half pinned. Sharing is checked for one installed target (Instagram) and one missing target (Twitter), never the other way round. A gallery that tied a share to a fixed package, or prompted for one name regardless, would still pass. The feed check only shows that two hours skips the fetch and a stamp of zero triggers it, so the three-hour edge itself is untested. Leaving through the home item after a save is also never checked. Each of these cases should be covered.

The save test selects "Save", waits for the toast and checks the file and its media entry. Then it presses back and expects the activity to finish with no warning. The unsaved-warning test shows that back and the action bar's home item share one warning path, and its comment says so. Yet no test leaves through home after a save. If the saved flag were only consulted in the key handler, home after a save would still warn, and nothing would notice.

Sharing has a similar blind spot. In shareSendsTheExportToTheChosenApp only com.instagram.android is registered as an ACTION_SEND image/jpeg handler. Instagram then produces a chooser bound to that package, and Twitter produces the install prompt. Those two facts are consistent with a correct gallery. They are equally consistent with one that always sends Instagram through the chooser and always prompts for Twitter, or one that binds whichever registered package comes first. Only the mirrored setup tells these apart: Twitter registered, Instagram missing. After that comes a run with both registered, where each entry must bind its own package.

The feed test sets the stamp to two hours ago and expects no request after a 300 ms pause. It then sets the stamp to 0, waits for it to turn positive, and checks that it is at least the time taken just before the start. The test is named for "at most every three hours", but a window of four hours, or of two and a half hours, would pass both checks. Two hours is inside either window, and a stamp of 0 is outside every window. It also never asserts that the server was actually hit on the fetching start; the request count is only checked to be zero. Nor does it show that the fetch renews the stamp so that a start right after it stays quiet.

I want a chooser check that several tests can share. The Instagram block already does the right things. It waits for the background start, expects ACTION_CHOOSER, reads EXTRA_INTENT, checks the package and EXTRA_STREAM, and decodes the export to confirm its width of 80. I lift that into a public static helper next to waitForStart and assertMissingTargetOffersItsDownload, taking the activity, the package name and the export file, and returning the wrapped target. The existing share test then calls it for Instagram, and its comment about the width "checked below" has to say where the check now lives. The 80 in the helper stays correct for every caller that builds its gallery with galleryWithPicture, because that always picks the 80×60 JPEG.

For the mirrored share case I write a new test. It registers only com.twitter.android, builds a gallery and selects Twitter, expecting a chooser bound to that package with the same export stream. It then selects Instagram and expects "Please install Instagram first" with a market link for com.instagram.android. The prompt text follows the pattern the existing helper already assumes for Twitter, where the menu title doubles as the name, so Instagram probably reads the same way. For the both-installed part, I register Instagram too and build a second gallery rather than reusing the first. The gallery may well look up installed packages once, when it is created. A fresh gallery avoids relying on a re-query I have not confirmed. On that second gallery, Instagram and Twitter must each yield a chooser bound to their own package.

One thing to watch is the queue of started activities. assertMissingTargetOffersItsDownload consumes the market intent with getNextStartedActivity, so a later waitForStart on the same activity will not mistake it for a chooser. galleryWithPicture clears the pick request before returning. Each chooser is consumed by waitForStart inside the helper, so consecutive shares do not see each other's starts.

For the save side, I turn the first half of the save test into an instance helper. It selects "Save", idles until a toast appears, asserts the "Saved: <ext>/Fish Eye/<digits>.jpg" shape and returns the path. It must be an instance method because the pattern uses the ext field. The save test keeps its decode, media store and back checks on that path, unchanged in substance. A new test saves a fresh gallery through the helper, then sends the home item with RoboMenuItem(android.R.id.home) and expects isFinishing(). I do not try to assert that no dialog exists. Saving may show a progress dialog of its own, which would make getLatestAlertDialog misleading. isFinishing is the honest signal, since the warning path leaves the activity open until the positive button is pressed.

For the feed window I want both edges tested, not just the two points we have now. I add HOUR and MINUTE constants as longs and capture now once at the start of the test. The sequence is then as follows. Two hours ago must not fetch. Three hours minus a minute must not fetch. Three hours plus a minute must fetch. A start immediately after that fetch, with the renewed stamp, must not fetch. Finally a stamp of 0 must fetch again. Using a minute on either side avoids depending on whether the gallery compares with greater-than or greater-or-equal at exactly three hours, which the test name does not settle. The few seconds the test takes to run move the inside case a little closer to three hours, from 2h59m toward about 2h59m05s, which keeps it well inside.

Two private helpers carry this. The non-fetching one sets the stamp, starts a gallery and sleeps 300 ms as today. It then asserts the request count equals the count before, and that the stamp is untouched, since a skipped fetch has no reason to write it. The fetching one sets the stamp, records before, starts a gallery and idles until the stamp differs from the one it set. The original waited for "greater than 0", which only works when the starting stamp is 0. "Differs from the starting stamp" covers both 0 and the just-past-three-hours value. It then asserts the new stamp is at least before, just as the current test does. Next, it asserts the server's request count has grown, runs assertFeedStored, and returns the new count so the following step can require it to stay put.

I keep the request counts as longs so they work whether getRequests returns an int or a long, and assertEquals(long, long) applies either way. I assert growth rather than an exact increment of one. A fetch probably makes a single request, but I would rather not pin a number the gallery's feed code might reasonably change.

Take the stamp now − 3h − 1min as an example. Under the present test this value is never tried, so a gallery with a four-hour window passes. Under the new test that start must raise the request count above zero and write a stamp at least equal to the captured before time. Otherwise idleUntil times out or the growth assertion fails. The stamp now − 3h + 1min is the mirror case. A gallery with a two-and-a-half-hour window would fetch there; the new test catches that through the unchanged request count of 0 and the unchanged stamp.

The right-after-fetch case passes the stamp the fetch wrote back into the helper. Setting it to its own value is harmless, and the helper then expects the count to stay at what the fetch returned. The final stamp-0 step shows a second fetch still happens, so the window is a rolling one and not a single fetch per run.

Finally, the header comment lists what the static helpers do and what the tests cover. It now has to mention the chooser helper, sharing to both installed and missing targets, the warning on back and up, and both edges of the feed window. setUp's remark that only the test which resets the stamp sees a fetch stays true, because only the feed test moves the stamp away from now. No check is dropped. Every existing assertion survives, either in place or inside a helper that the original test still calls.

@@ -3,9 +3,10 @@
  * activity and answers the pick request it makes on start with a freshly written 80×60 JPEG. It
  * then idles the main looper so the picture is loaded before a test acts. setUp marks external
  * storage as mounted and stamps the last feed update as now, so only the test that resets the
- * stamp sees a fetch. The static helpers register a share target, wait for a background start, and
- * check the install prompt for a missing target. The tests cover style choice and storage, saving
- * with its media entry, sharing, the unsaved warning and the three-hour feed window.
+ * stamp sees a fetch. The static helpers register a share target, wait for a background start, check
+ * a chooser share bound to one package and check the install prompt for a missing target. The tests
+ * cover style choice and storage, saving with its media entry, sharing to installed and missing
+ * targets, the unsaved warning on back and up, and both edges of the three-hour feed window.
  */
 package com.pelvara.android.instafisheyecamera;
 
@@ -61,6 +62,8 @@
 public class ActivityGalleryTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final File ext = Environment.getExternalStorageDirectory();
+    private static final long MINUTE = 60 * 1000;
+    private static final long HOUR = 60 * MINUTE;
 
     @Before
     public void setUp() {
@@ -123,9 +126,7 @@
         }
     }
 
-    @Test
-    public void saveWritesThePictureAndItsMediaEntry() throws Exception {
-        final ActivityGallery gallery = galleryWithPicture();
+    private String savePicture(ActivityGallery gallery) throws Exception {
         gallery.onOptionsItemSelected(menuItem(gallery, "Save"));
         // Saving runs off the main thread; the toast signals that it has finished, so the loop
         // waits for it.
@@ -139,7 +140,13 @@
         // The file lands in the app's folder under external storage with a numeric name, and the
         // path is taken from the toast itself.
         assertTrue(toast, toast.matches("Saved: " + ext.getPath() + "/Fish Eye/\\d+\\.jpg"));
-        String path = toast.substring("Saved: ".length());
+        return toast.substring("Saved: ".length());
+    }
+
+    @Test
+    public void saveWritesThePictureAndItsMediaEntry() throws Exception {
+        final ActivityGallery gallery = galleryWithPicture();
+        String path = savePicture(gallery);
         assertEquals(80, BitmapFactory.decodeFile(path).getWidth());
         // The media store insert records that same path in its DATA column.
         assertEquals(path, shadowOf(app.getContentResolver()).getInsertStatements().get(0)
@@ -148,6 +155,16 @@
         // Once the picture is saved, back finishes at once with no warning, unlike in
         // backOrUpWarnsWhileUnsaved.
         gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void upLeavesWithoutWarningOnceSaved() throws Exception {
+        ActivityGallery gallery = galleryWithPicture();
+        savePicture(gallery);
+        // Home shares the warning path with back, so after a save it too finishes at once. Had the
+        // warning shown, the activity would stay open until its positive button was pressed.
+        gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(gallery.isFinishing());
     }
 
@@ -174,6 +191,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    public static Intent assertSharedThroughChooser(Activity activity, String packageName, File export)
+            throws Exception {
+        Intent chooser = waitForStart(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a send intent bound to the registered package.
+        assertEquals(packageName, target.getPackage());
+        assertEquals(Uri.fromFile(export), target.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A width of 80 shows the export holds the picture picked by galleryWithPicture.
+        assertEquals(80, BitmapFactory.decodeFile(export.getPath()).getWidth());
+        return target;
+    }
+
     public static void assertMissingTargetOffersItsDownload(Activity activity, String name, String packageName) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please install " + name + " first", shadowOf(dialog).getMessage().toString());
@@ -190,18 +220,12 @@
     public void shareSendsTheExportToTheChosenApp() throws Exception {
         installShareTarget("com.instagram.android");
         ActivityGallery gallery = galleryWithPicture();
-        // Every share path sends this same export file; its width of 80, checked below, shows it
-        // holds the picked picture.
+        // Every share path sends this same export file; its width of 80, checked by
+        // assertSharedThroughChooser, shows it holds the picked picture.
         File export = new File(ext, "Fish Eye/.export/export.jpg");
 
         gallery.onOptionsItemSelected(menuItem(gallery, "Instagram"));
-        Intent chooser = waitForStart(gallery);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser wraps a send intent bound to the registered package.
-        assertEquals("com.instagram.android", target.getPackage());
-        assertEquals(Uri.fromFile(export), target.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(80, BitmapFactory.decodeFile(export.getPath()).getWidth());
+        assertSharedThroughChooser(gallery, "com.instagram.android", export);
 
         gallery.onOptionsItemSelected(menuItem(gallery, "Twitter"));
         // This target's package was never registered, so the gallery prompts to install it instead
@@ -214,6 +238,30 @@
         assertEquals(Intent.ACTION_SEND, plain.getAction());
         assertEquals("#FishEye", plain.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(export), plain.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachNamedTargetIsSharedWhenInstalledAndOfferedWhenMissing() throws Exception {
+        // The reverse of shareSendsTheExportToTheChosenApp: only Twitter is registered at first, so
+        // neither entry can pass by being tied to a fixed package or a fixed prompt.
+        installShareTarget("com.twitter.android");
+        ActivityGallery gallery = galleryWithPicture();
+        File export = new File(ext, "Fish Eye/.export/export.jpg");
+
+        gallery.onOptionsItemSelected(menuItem(gallery, "Twitter"));
+        assertSharedThroughChooser(gallery, "com.twitter.android", export);
+
+        gallery.onOptionsItemSelected(menuItem(gallery, "Instagram"));
+        assertMissingTargetOffersItsDownload(gallery, "Instagram", "com.instagram.android");
+
+        // With both packages registered, a gallery built afterwards binds each entry to its own
+        // package rather than to whichever one is found first.
+        installShareTarget("com.instagram.android");
+        ActivityGallery both = galleryWithPicture();
+        both.onOptionsItemSelected(menuItem(both, "Instagram"));
+        assertSharedThroughChooser(both, "com.instagram.android", export);
+        both.onOptionsItemSelected(menuItem(both, "Twitter"));
+        assertSharedThroughChooser(both, "com.twitter.android", export);
     }
 
     @Test
@@ -236,33 +284,53 @@
         assertTrue(gallery.isFinishing());
     }
 
+    private void assertStartDoesNotFetch(FeedServer feed, long stamp, long requestsBefore) throws Exception {
+        InstaFrameSpreadUtil.setLastUpdateTime(stamp, app);
+        Robolectric.buildActivity(ActivityGallery.class).setup();
+        // The pause gives a wrongly started fetch time to reach the server before the request
+        // count is checked.
+        Thread.sleep(300);
+        assertEquals(requestsBefore, feed.getRequests());
+        // A skipped fetch also leaves the stamp as it was.
+        assertEquals(stamp, InstaFrameSpreadUtil.getLastUpdateTime(app));
+    }
+
+    private long assertStartFetches(FeedServer feed, final long stamp, long requestsBefore) throws Exception {
+        InstaFrameSpreadUtil.setLastUpdateTime(stamp, app);
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(ActivityGallery.class).setup();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Any change from the stamp set above means this start's fetch has finished.
+                return InstaFrameSpreadUtil.getLastUpdateTime(app) != stamp;
+            }
+        });
+        // The new stamp is no earlier than the time taken just before the start, so it belongs
+        // to this fetch.
+        assertTrue(InstaFrameSpreadUtil.getLastUpdateTime(app) >= before);
+        long requests = feed.getRequests();
+        assertTrue(requests > requestsBefore);
+        TestSupport.assertFeedStored(app);
+        return requests;
+    }
+
     @Test
     public void feedIsFetchedAndStoredAtMostEveryThreeHours() throws Exception {
         FeedServer feed = new FeedServer(TestSupport.RSS);
         try {
+            long now = System.currentTimeMillis();
             // Two hours since the last update is inside the three-hour window, so this start must
             // not fetch.
-            InstaFrameSpreadUtil.setLastUpdateTime(System.currentTimeMillis() - 2 * 3600 * 1000, app);
-            Robolectric.buildActivity(ActivityGallery.class).setup();
-            // The pause gives a wrongly started fetch time to reach the server before the request
-            // count is checked.
-            Thread.sleep(300);
-            assertEquals(0, feed.getRequests());
-
-            // A stamp of 0 lies far outside the window, so this start fetches.
-            InstaFrameSpreadUtil.setLastUpdateTime(0, app);
-            long before = System.currentTimeMillis();
-            Robolectric.buildActivity(ActivityGallery.class).setup();
-            idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return InstaFrameSpreadUtil.getLastUpdateTime(app) > 0;
-                }
-            });
-            // The new stamp is no earlier than the time taken just before the start, so it belongs
-            // to this fetch.
-            assertTrue(InstaFrameSpreadUtil.getLastUpdateTime(app) >= before);
-            TestSupport.assertFeedStored(app);
+            assertStartDoesNotFetch(feed, now - 2 * HOUR, 0);
+            // A minute short of three hours is still inside the window.
+            assertStartDoesNotFetch(feed, now - 3 * HOUR + MINUTE, 0);
+            // A minute past three hours lies outside the window, so this start fetches.
+            long requests = assertStartFetches(feed, now - 3 * HOUR - MINUTE, 0);
+            // The fetch renewed the stamp, so a start right after it lies inside the window again.
+            assertStartDoesNotFetch(feed, InstaFrameSpreadUtil.getLastUpdateTime(app), requests);
+            // A stamp of 0 lies far outside the window, so this start fetches once more.
+            assertStartFetches(feed, 0, requests);
         } finally {
             // The server is stopped even when an assertion fails.
             feed.stop();
